The request url from getUrl can only carry its four fixed parameters: p, v, c and st. Callers have no way to send anything more, and a base url that already has a query comes out malformed, with a second question mark in the middle. Let callers add or replace an extra parameter with setUrlParameter(name, value) and drop one with removeUrlParameter(name). Values are given as plain text and must arrive intact. Refuse missing names or values and the four fixed names. A base url with its own query should work. Urls for plain base urls without extras must stay exactly as they are.

The url is assembled in getUrl as the base, then the literal "?p=a&v=5&c=", the channel name, "&st=" and the client id. That string is everything the object can send in the query. A caller who needs one more value has only two routes: glue it onto the returned string, or smuggle it in through the base url.

The second route does not work today, because the question mark is part of a literal that is always appended. With a channel called main and a client id H, base B gives B?p=a&v=5&c=main&st=H, which is fine. Base B?x=1 gives B?x=1?p=a&v=5&c=main&st=H. Read as a query, the value of x there is 1?p=a, and there is no parameter named p at all. So both halves of the need have one cause: the method assumes that it alone owns the query.

Appending to the result from outside does work, but every caller then has to remember to do it, to encode its values and to do so in the same way each time. The object already caches the finished string, so the extra values belong beside the other inputs to that string. I therefore hold them in a map on the instance and let getUrl write them while it builds, which means the cached copy already includes them.

I choose a LinkedHashMap over a plain HashMap because the position of each parameter should be predictable. Insertion order makes the url repeatable, and putting a new value under an existing name keeps its place. A name that is removed and then set again moves to the end, which seems natural. A single raw string of extra query text would be less code, but it would push encoding and replacement back onto the caller, and those are the parts most easily got wrong.

The extras go after st, each as an ampersand, the encoded name, an equals sign and the encoded value. If a caller sets lang to the text "en US & UK" on base B, the url becomes B?p=a&v=5&c=main&st=H&lang=en+US+%26+UK. Without encoding, the ampersand would end the value early. URLEncoder writes a space as a plus, the usual form encoding for a query. I leave the channel name and client id as they are, since encoding them now could alter what is sent for an unusual channel name, and nobody is asking for that.

For the base url I replace the fixed question mark with a small choice. No question mark in the base means "?", exactly as now. A base that already has one gets "&", so B?x=1 becomes B?x=1&p=a&v=5&c=main&st=H. A base ending in "?" or "&" is ready for the next parameter and gets nothing, so B? gives B?p=a and so on instead of B??p=a. The output differs from today's only for bases containing a question mark, and those are the malformed cases. A fragment in the base is not treated specially: B#top still has the query appended after it, as it does at present.

The names p, v, c and st need protecting. If a caller could set st as an extra, the url would hold two st values and the result would depend on which one the receiver picks. I refuse those four with an IllegalArgumentException instead of quietly ignoring them, because a silent drop would be hard to trace. The match is exact and case-sensitive. I do not inspect the query that a base url brings along; whoever supplies the base is responsible for what it contains.

A null or empty name and a null value are refused as well. I consider letting a null value mean removal, but an accidental null would then delete a parameter without a sign, so removal gets its own method. An empty value is allowed and yields name= with nothing after it. Removing a name that was never set is harmless; it merely clears the cache and the next call builds the same url again.

The cache and the locking have to follow suit. getUrl builds inside synchronized(this), and it walks the map there, so both new methods change the map under the same lock. Otherwise a change during the walk could raise a ConcurrentModificationException. Both also clear cachedUrl, just as setBaseUrl does, or a url that has already been built would hide the change. The argument checks touch no instance state, so they sit outside the lock.

I keep the new methods on this class and leave ClientInfo2 alone, since adding to the interface would oblige any other implementation to follow. Code that holds only the interface type would need this class to reach them, which is acceptable for an optional feature. The checked exception from URLEncoder cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and the signature of getUrl stays the same.

Tests should first pin down the unchanged case: a plain base with no extras gives the same string as before. Next come bases B?x=1, B? and B?x=1&, each of which must contain exactly one question mark. For extras, I would check order, replacement in place, encoding of a space and an ampersand, and removal. Each of those should call getUrl before the change as well as after it, so that a forgotten cache reset shows up. Finally, each of the four fixed names, an empty name and a null value must be refused, with the url afterwards the same as before the attempt.

@@ -1,10 +1,17 @@
 /*
  * Keeps a client's identity, credentials and session values and builds its request url. getUrl
- * builds the url once from the base url, the server channel name and the hashed client id, then
- * returns the cached copy until a setter clears it. When account and secret have not been set
- * here, they fall back to values held by InitStateManager.
+ * builds the url once from the base url, the server channel name, the hashed client id and any
+ * extra parameters, then returns the cached copy until a setter or a removal clears it. When
+ * account and secret have not been set here, they fall back to values held by InitStateManager.
  */
 package app.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultClientInfo implements ClientInfo2 {
     private String clientId;
@@ -14,6 +21,9 @@
     private String baseUrl;
     private String account;
     private String secret;
+    // Names that getUrl writes itself, so setUrlParameter refuses them.
+    private static final List<String> RESERVED_PARAMETERS = Arrays.asList("p", "v", "c", "st");
+    private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
 
     public DefaultClientInfo() {
         // Until setClientId is called, the id is an MD5 of a fixed prefix plus today's date, so
@@ -31,9 +41,13 @@
                 StringBuilder builder = new StringBuilder();
                 String channel = AppContext.getServerProvider().getZipChannel().getName();
                 String base = this.baseUrl;
-                // For example, base B gives B?p=a&v=5&c=<channel name>&st=<client id>. When no
-                // base url is set, null is returned and nothing is cached.
-                builder.append(base).append("?p=a&v=5&c=").append(channel).append("&st=").append(this.clientId);
+                // For example, base B gives B?p=a&v=5&c=<channel name>&st=<client id>, and any
+                // extra parameters follow in the order they were added. When no base url is set,
+                // null is returned and nothing is cached.
+                builder.append(base).append(querySeparator(base)).append("p=a&v=5&c=").append(channel).append("&st=").append(this.clientId);
+                for(Map.Entry<String, String> parameter : this.urlParameters.entrySet()) {
+                    builder.append("&").append(encode(parameter.getKey())).append("=").append(encode(parameter.getValue()));
+                }
                 this.cachedUrl = builder.toString();
                 url = this.cachedUrl;
                 return url;
@@ -80,10 +94,41 @@
         return this.secret != null?this.secret:(new InitStateManager()).getPassword();
     }
 
+    /**
+     * The base url may already carry a query; getUrl then continues it.
+     */
     public void setBaseUrl(String baseUrl) {
         synchronized(this) {
             this.baseUrl = baseUrl;
             this.cachedUrl = null;
+        }
+    }
+
+    /**
+     * Adds an extra query parameter to the request url, or replaces the value already set under
+     * that name. Both are plain text and get encoded when the url is built. The names p, v, c
+     * and st are refused because getUrl writes them itself.
+     */
+    public void setUrlParameter(String name, String value) {
+        if(name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("url parameter needs a name and a value");
+        }
+        if(RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("url parameter is reserved: " + name);
+        }
+        synchronized(this) {
+            this.cachedUrl = null;
+            this.urlParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Drops an extra query parameter. A name that was never set is ignored.
+     */
+    public void removeUrlParameter(String name) {
+        synchronized(this) {
+            this.cachedUrl = null;
+            this.urlParameters.remove(name);
         }
     }
 
@@ -105,4 +150,20 @@
             return this.sessionKey;
         }
     }
+
+    // What has to stand between the base url and the first parameter appended to it.
+    private static String querySeparator(String base) {
+        if(base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&")?"":"&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
